The rating prompt's button code is roundabout. Every image change first clears the background to 0 and then sets the real drawable. The "pt" language string is compared again on each tap, with a pair of near-identical if/else blocks per button. The preferences file is opened with a bare 0 for its mode. The decline path builds an empty Intent at the top of onClick and only later gives it a target. I want this screen written with direct, readable idioms, so the two buttons are easy to follow and change. What the user sees, stores and navigates to must stay exactly the same.

Right now onCreate reads the locale language into the `language` field. If it equals "pt", each button gets two calls: `setBackgroundResource(0)` and then `setBackgroundResource` with the Portuguese drawable. The indentation in that block is also ragged: one line sits at ten spaces and the next at eight. In onClick, both cases repeat the same shape. There is an `if ("pt".equals(language))` with a clear-to-0 call and a set call in each arm. The only difference between the arms is the drawable id.

The clear-then-set pair adds nothing here. As far as I know the platform, `setBackgroundResource` with a non-zero id swaps in that drawable directly. The only shortcut it takes is to return early when the same id is already set, and in that case the button already shows that image. Dropping the 0 call therefore changes nothing on screen. Take a second tap on "rate" in Portuguese. Today it reloads g0avaliarpressed after clearing. Afterwards the call sees g0avaliarpressed already in place and leaves it there. Either way the button shows the same pressed image.

The repeated string comparison is the other awkward part. The language cannot change between onCreate and a tap without the activity being recreated, so comparing strings on every click only restates the same fact. I want to compute `"pt".equals(language)` once in onCreate and keep it in a boolean field `portuguese`. onCreate uses it for its own check, and onClick picks each pressed image with a single `setBackgroundResource(portuguese ? ... : ...)` call. That turns each seven-line if/else into one statement, split over two lines. Each statement names both drawables side by side, so it is easy to check that the Portuguese and default images pair up correctly.

I considered pushing the Portuguese images into locale-qualified resource folders, so the framework would choose them. That would remove the language logic from the class entirely. But it means renaming or moving drawables outside this class and changing how the layout references them, which is a bigger move than tidying this screen. I also thought about replacing the switch on `v.getId()` with if/else. That would force re-indenting almost every line of onClick, so I leave the switch as it is.

I keep the `language` field and the `System.out.println` exactly as they are. The field is package-visible, and another class or test may read it. The print is a separate matter from the idioms here. The comment above the locale read says the value is "reused by onClick to pick pressed images". After the change, onClick uses the boolean rather than the string, so that comment has to be reworded to describe the boolean.

For preferences, `getSharedPreferences(PREFS_NAME, 0)` becomes `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is the Context constant with value 0 and is inherited by the Activity, so no import is needed. The file name, the "rating" key and the value true are unchanged, so saved data written before and after is identical. I keep the `settings` and `editor` field assignments as they are, because those fields are package-visible too.

The decline path currently declares `Intent intent = new Intent();` before the switch, even though only the notrating case uses it. That case then calls `putExtra("forwardgame",1)` and later `setClass(GoRating.this, Test.class)`, with blank lines in between. I move the declaration into that case and use the two-argument constructor `new Intent(GoRating.this, Test.class)`. Then I put the extra on it and start it. The rating case already declares `uri` and `goToMarket` in the shared switch scope, and neither is named `intent`, so the new local does not clash. The comment about the origin value 1 stays directly above the place where the intent is built, so it still reads correctly. The finish() call right after `startActivity` is untouched, and so is the back-stack comment tied to it.

On edge cases: `portuguese` is a plain boolean field that defaults to false, but onClick can only fire after onCreate has set it. For a device in English, `language` is "en", so `portuguese` is false. onCreate then leaves the layout's own backgrounds alone, as it does today, and the taps set g0ratebuttonpressed or g0cancelbuttonpressed. For "pt", onCreate sets g0avaliar and g0cancelar, and the taps set g0avaliarpressed or g0cancelarpressed. A locale like "pt" with a Brazil region still reports "pt" from `getLanguage()`, so it behaves the same before and after.

The order of effects on the rating tap is preserved. The flag is written, then the pressed image is set, then the click sound plays, then the store intent is tried, with the same swallowed `ActivityNotFoundException`. The existing comment saying the flag is saved before the store opens therefore stays true. The decline tap still sets the pressed image before starting Test with "forwardgame" = 1 and finishing.

A useful test would build the activity under a "pt" default locale. It would click the notrating button and assert that the started intent targets Test and carries "forwardgame" equal to 1. For the gorating button, the test would check that the "rating" preference becomes true in MyPrefsFile. It would also check which background resource each button reports after the tap, in both the "pt" and default locales. Existing activity setup elsewhere only builds this screen and does not depend on any of the internals I am simplifying.

@@ -24,6 +24,7 @@
 
     Button imageButton1, imageButton2;
     String language = "";
+    boolean portuguese;
     public static final String PREFS_NAME = "MyPrefsFile";
     SharedPreferences settings;
     SharedPreferences.Editor editor;
@@ -43,16 +44,13 @@
 
         imageButton1.setOnClickListener(this);
         imageButton2.setOnClickListener(this);
-        // Lowercase ISO code such as "pt" or "en"; read once here and reused by onClick to pick
-        // pressed images in the same language.
+        // Lowercase ISO code such as "pt" or "en", read once here. The Portuguese check is kept
+        // so onClick picks pressed images in the same language without comparing strings again.
         language = Locale.getDefault().getLanguage();
         System.out.println("languageg3 "+language);
-        if ("pt".equals(language)) {
-
-          imageButton1.setBackgroundResource(0);
-        imageButton1.setBackgroundResource(R.drawable.g0avaliar);
-
-            imageButton2.setBackgroundResource(0);
+        portuguese = "pt".equals(language);
+        if (portuguese) {
+            imageButton1.setBackgroundResource(R.drawable.g0avaliar);
             imageButton2.setBackgroundResource(R.drawable.g0cancelar);
         }
 
@@ -62,23 +60,16 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = new Intent();
-
         switch (v.getId()) {
             case R.id.gorating:
                 // The flag is written before the store is opened, so it is kept even if no store
                 // app answers.
-                settings = getSharedPreferences(PREFS_NAME, 0);
+                settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 editor = settings.edit();
                 editor.putBoolean("rating", true);
                 editor.apply();
-                if ("pt".equals(language)) {
-                    imageButton1.setBackgroundResource(0);
-                    imageButton1.setBackgroundResource(R.drawable.g0avaliarpressed);
-                } else {
-                    imageButton1.setBackgroundResource(0);
-                    imageButton1.setBackgroundResource(R.drawable.g0ratebuttonpressed);
-                }
+                imageButton1.setBackgroundResource(portuguese
+                        ? R.drawable.g0avaliarpressed : R.drawable.g0ratebuttonpressed);
 
                 v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
 
@@ -97,21 +88,13 @@
 
                 break;
             case R.id.notrating:
-                if ("pt".equals(language)) {
-                    imageButton2.setBackgroundResource(0);
-                    imageButton2.setBackgroundResource(R.drawable.g0cancelarpressed);
-                } else {
-                    imageButton2.setBackgroundResource(0);
-                    imageButton2.setBackgroundResource(R.drawable.g0cancelbuttonpressed);
-                }
+                imageButton2.setBackgroundResource(portuguese
+                        ? R.drawable.g0cancelarpressed : R.drawable.g0cancelbuttonpressed);
 
                 // Marks this prompt as the origin with value 1; GoRating2 sends 2 on the same
                 // path.
+                Intent intent = new Intent(GoRating.this, Test.class);
                 intent.putExtra("forwardgame",1);
-
-                intent.setClass(GoRating.this, Test.class);
-
-
                 startActivity(intent);
                 // Finishing removes the prompt from the back stack, so pressing back in Test does
                 // not return here.
